The live-location map tab decides whether to reload only from whether progress ever hit 100. A page that failed (unreachable host, or an error status on the map page) still reaches 100, so that box counts as loaded and the error page stays until the user switches terminals. When the fragment's view is recreated, the old loaded record survives, so the new WebView stays blank. Calling the loader again mid-load restarts the load. The loading indicator can also stay up after leaving the tab. The map page should load reliably, retry after failures and follow the page and view lifecycle.

Today loadWebPage builds the URL through buildMapUrl and compares boxId with loadedBoxId. If they differ and ClickUtils reports a network type, it calls mWebview.loadUrl, then installs a fresh WebViewClient and WebChromeClient and sets every WebSettings value. The only state kept about the page is loadedBoxId, which the chrome client sets to the current boxId whenever onProgressChanged reports 100. The WebViewClient overrides only onPageFinished and shouldInterceptRequest, and both just call super, so no failure is ever noticed.

The main problem is that progress 100 means the WebView finished showing something, not that it showed the map. When the host cannot be reached, or the map page answers with an error status, the WebView shows its error page and progress still climbs to 100. Take box id "A" saved in preferences and a server that cannot be reached on the first try. Today the first loadWebPage call loads the URL, the error page reaches 100, and loadedBoxId becomes "A". Every later call finds boxId equal to loadedBoxId and does nothing, so the error page stays until a different terminal is connected. The existing comment claims an interrupted load is retried, but a failed load is recorded as a success.

The second problem is the view lifecycle. onDestroyView only unbinds ButterKnife. The WebView is never stopped or destroyed, and loadedBoxId keeps its value. If the fragment's view is torn down and rebuilt, which probably happens when the host switches pages, bindViews gets a new, empty WebView while loadedBoxId still says "A". The next loadWebPage with "A" skips the load, and the tab stays blank for as long as the same terminal is used. onPageResume and onPagePause only call super, so the map page keeps running its scripts, and probably its location polling, while the tab is hidden. If the user leaves mid-load, the indicator that onProgressChanged keeps showing through showLoading2 is hidden only when progress reaches 100.

Smaller issues come from the same code. Nothing records that a load is already running, so a second loadWebPage call for the same box before 100 calls loadUrl again and restarts the page. The settings and both clients are reapplied on every load, and only after loadUrl has been issued. onProgressChanged also calls showLoading2 on every update, including updates from later navigation inside the map page.

My plan is to configure the WebView once, in bindViews right after ButterKnife.bind. That is the one point where mWebview is known to be bound. The settings stay exactly as they are, including the mixed-content mode behind the API 21 check, JavaScript, geolocation and DOM storage. The clients are installed there too, so they are in place before any loadUrl. A lazy setup flag inside loadWebPage would also work, but it adds state that must be reset when the view goes away. Tying setup to binding makes a recreated view configured again on its own.

Load state becomes two pieces. A new loadingBoxId field holds the box whose page load has started and not yet ended. loadedBoxId keeps its meaning but is written only from loadingBoxId when progress reaches 100 with that load still pending. Copying from loadingBoxId rather than from boxId also records the box the load was started for, even if boxId has changed by the time the page completes. loadWebPage now skips the load when boxId equals either loadedBoxId or loadingBoxId. This removes the restart on repeated calls, and a call for a different box still starts a new load.

Failures go to one handler. The WebViewClient overrides the older onReceivedError(WebView, int, String, String). On all API levels it receives main-frame errors, because from API 23 the default of the newer overload forwards main-frame errors to it. That avoids two overrides that could both fire for one failure. For HTTP error statuses, onReceivedHttpError exists only from API 23, so it carries @TargetApi and counts the error only when request.isForMainFrame() is true. A missing image or tile inside the map does not fail the whole page. The handler returns at once when nothing is pending. Otherwise it clears loadingBoxId and loadedBoxId, hides the indicator and shows a message. That way the next loadWebPage call retries the box that failed, and also reloads a previously loaded box, since the WebView now shows an error page.

With this, the "A" example changes. The first call sets loadingBoxId to "A" and loads. onReceivedError clears both ids and shows the failure message. The progress-100 event that follows finds nothing pending and only makes sure the indicator is hidden. A second call finds neither id equal to "A" and loads again. On a clean load, progress 100 moves "A" from loadingBoxId to loadedBoxId, and later calls with "A" saved do nothing, as before. If the user then connects box "B", the comparison fails and "B" loads, also as before.

The indicator is shown once when a load starts and hidden when the load completes, fails, is interrupted or the view is destroyed. I track whether this fragment showed it, so hideLoading2 is not called for an indicator the page load never raised. That matters because loadShortUrl shares the same indicator for its "生成链接中..." state. Both helpers check that getActivity() is a MainActivity before casting. Callbacks can arrive while the fragment is being detached, and the rest of the file already calls checkActivityAttached before casting to MainActivity in its own request callbacks. One visible change is that navigation inside the map page after a completed load no longer raises the indicator.

For the page lifecycle, onPageResume calls mWebview.onResume(). onPagePause interrupts a pending load: it clears loadingBoxId and loadedBoxId first, then calls stopLoading, hides the indicator and calls mWebview.onPause(). Clearing the ids before stopLoading matters because stopping can itself report progress 100, and that must not be taken for a finished page. Clearing loadedBoxId too covers the case where "A" was loaded and a load of "B" was cut off. The WebView then holds a partial "B", and a later call with "A" must reload rather than skip. All of this checks mWebview for null, since these callbacks may probably arrive while no view is bound.

onDestroyView clears the pending load, hides the indicator, detaches the chrome client, stops loading and removes the WebView from its parent before destroy(). It then resets loadedBoxId, so a rebuilt view loads the page again. This must happen before unbinder.unbind(), which probably nulls mWebview. The short-link cache made of shortUrl and requestedBoxId is left alone, because it depends on the box and not on the view.

Some edge cases remain. An error reported after progress has already reached 100 is ignored, because nothing is pending, which matches the rule that only the load in progress can fail. The network check and its "当前无网络" message are unchanged, and a missing box id still goes through buildMapUrl's own message and returns null. The file's header comment and the comment on the id fields describe the old 100%-only rule, so both need to state the new one.

A test should pin down four things. A load that receives a main-frame error leaves loadedBoxId null, and the next loadWebPage call issues loadUrl again. A second call while the same box is loading does not call loadUrl. Pausing mid-load leads to a reload on the next call. After onDestroyView and a new bind, a call with the same saved id loads the page into the new WebView.

@@ -2,14 +2,18 @@
  * Shows a live-location map page for the last connected terminal in a WebView and lets the user
  * share a shortened link to it. buildMapUrl takes the box id from saved preferences, encrypts four
  * query values and forms the long URL. loadWebPage loads that URL only when the box id differs
- * from the one whose page finished loading. loadShortUrl sends the long URL to a link-shortening
+ * from the one whose page finished loading without a reported error and from the one whose page
+ * is loading now. The WebView is configured once when the views are bound, paused and resumed
+ * with the page, and destroyed with the view. loadShortUrl sends the long URL to a link-shortening
  * HTTP service and shows the result in a share popup. Both entry points rely on buildMapUrl
  * refreshing boxId first, and both assume the host activity is a MainActivity.
  */
 package com.drasalor.tdwt.fragment;
 
+import android.annotation.TargetApi;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -51,10 +55,18 @@
     private String userHeadUrl;
     /**
      * boxId is reassigned from preferences on every buildMapUrl call that finds a saved id;
-     * loadedBoxId is set only when a page load reaches 100% progress.
+     * loadingBoxId holds the box whose page load has started and not yet ended; loadedBoxId is
+     * set from it only when that load reaches 100% progress without a reported error, and is
+     * cleared when a load fails or is interrupted and when the view is destroyed.
      */
     private String boxId;
     private String loadedBoxId;
+    private String loadingBoxId;
+    /**
+     * Whether the page load raised MainActivity's loading indicator, so that only an indicator
+     * shown here is hidden here.
+     */
+    private boolean pageLoadingShown;
 
     private ShareLocationUrlPopupWindow sharePopup;
 
@@ -66,6 +78,7 @@
     @Override
     public void bindViews(View view) {
         unbinder = ButterKnife.bind(this, view);
+        setupWebView();
     }
 
     @Override
@@ -86,6 +99,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        //释放WebView，并清空加载记录，视图重建后需要重新加载网页
+        if (mWebview != null) {
+            loadingBoxId = null;
+            hidePageLoading();
+            mWebview.setWebChromeClient(null);
+            mWebview.stopLoading();
+            if (mWebview.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mWebview.getParent()).removeView(mWebview);
+            }
+            mWebview.destroy();
+        }
+        loadedBoxId = null;
+
         unbinder.unbind();
     }
 
@@ -102,11 +129,29 @@
     @Override
     public void onPageResume() {
         super.onPageResume();
+
+        //页面重新可见时恢复网页中的脚本和定时器
+        if (mWebview != null) {
+            mWebview.onResume();
+        }
     }
 
     @Override
     public void onPagePause() {
         super.onPagePause();
+
+        if (mWebview != null) {
+            //页面不可见时中断尚未完成的加载，下次调用时重新加载
+            if (loadingBoxId != null) {
+                // The ids are cleared before stopLoading, which may itself report 100% progress,
+                // so the partly loaded page is not recorded as loaded.
+                loadingBoxId = null;
+                loadedBoxId = null;
+                mWebview.stopLoading();
+            }
+            hidePageLoading();
+            mWebview.onPause();
+        }
     }
 
     @Override
@@ -234,65 +279,126 @@
 
         //空判断
         if (mapUrl != null && !mapUrl.equals("")) {
-            //判断WebView上当前加载的网页是否已被更新
-            if (!boxId.equals(loadedBoxId)) {
+            //判断WebView上已加载或正在加载的网页是否已被更新
+            if (!boxId.equals(loadedBoxId) && !boxId.equals(loadingBoxId)) {
                 //判断网络状态，有网就加载网页，否则，提示不能加载网页
                 if (ClickUtils.getNetworkType(getActivity()).equals("")) {
                     // Reached when ClickUtils reports an empty network type, which is treated as
                     // no connection.
                     showMessage("当前无网络");
                 } else {
-                    // Reached only when the page for this box has not finished loading. Because
-                    // loadedBoxId is set only at 100% progress, an interrupted load is retried on
-                    // the next call.
-                    mWebview.loadUrl(mapUrl);
-                    mWebview.setWebViewClient(new WebViewClient() {
-                        @Override
-                        public void onPageFinished(WebView view, String url) {
-                            super.onPageFinished(view, url);
-                        }
-
-                        @Override
-                        public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-                            return super.shouldInterceptRequest(view, request);
-                        }
-                    });
-                    mWebview.setWebChromeClient(new WebChromeClient() {
-                        @Override
-                        public void onProgressChanged(WebView view, int newProgress) {
-                            super.onProgressChanged(view, newProgress);
-
-                            ((MainActivity) getActivity()).showLoading2("页面加载中...");
-
-                            // The loading indicator is shown on every progress update and hidden
-                            // only at 100, when the box id is recorded as loaded.
-                            if (newProgress == 100) {
-                                ((MainActivity) getActivity()).hideLoading2();
-
-                                loadedBoxId = boxId;
-                            }
-
-                        }
-                    });
-                    WebSettings ws = mWebview.getSettings();
-                    ws.setUseWideViewPort(true);
-                    // setMixedContentMode exists from API 21, so older devices skip it.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        ws.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-
-                    }
-                    ws.setLoadWithOverviewMode(true);
-                    ws.setJavaScriptEnabled(true);
-                    ws.setGeolocationEnabled(true);
-                    ws.setBlockNetworkImage(false);
-                    // 开启DOM storage API 功能
-                    ws.setDomStorageEnabled(true);
-                    mWebview.requestFocus();
-                    mWebview.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                    // Reached only when the page for this box has neither finished loading nor
+                    // is loading now. loadedBoxId is recorded only for a load that reaches 100%
+                    // progress without a reported error, so failed and interrupted loads are
+                    // retried on the next call.
+                    startMapPageLoad(mapUrl);
                 }
             }
         }
 
+    }
+
+    //配置WebView，视图绑定后执行一次
+    private void setupWebView() {
+        if (mWebview == null) {
+            return;
+        }
+
+        WebSettings ws = mWebview.getSettings();
+        ws.setUseWideViewPort(true);
+        // setMixedContentMode exists from API 21, so older devices skip it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ws.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+
+        }
+        ws.setLoadWithOverviewMode(true);
+        ws.setJavaScriptEnabled(true);
+        ws.setGeolocationEnabled(true);
+        ws.setBlockNetworkImage(false);
+        // 开启DOM storage API 功能
+        ws.setDomStorageEnabled(true);
+        mWebview.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+
+        mWebview.setWebViewClient(new WebViewClient() {
+            // Receives main-frame failures such as an unreachable host; from API 23 the default
+            // implementation of the newer overload forwards main-frame errors here.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                onMapPageFailed();
+            }
+
+            // An HTTP error status for the map page itself also fails the load; errors for
+            // sub-resources such as images are ignored.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    onMapPageFailed();
+                }
+            }
+        });
+        mWebview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+
+                if (newProgress == 100) {
+                    onMapPageCompleted();
+                }
+            }
+        });
+    }
+
+    //开始加载当前箱子的地图网页
+    private void startMapPageLoad(String url) {
+        loadingBoxId = boxId;
+        showPageLoading();
+        mWebview.loadUrl(url);
+        mWebview.requestFocus();
+    }
+
+    //网页加载完成，记录已加载的箱子ID
+    private void onMapPageCompleted() {
+        hidePageLoading();
+
+        // Progress can reach 100 again for later in-page navigation or after a failure has
+        // already been handled; only a pending load is recorded.
+        if (loadingBoxId != null) {
+            loadedBoxId = loadingBoxId;
+            loadingBoxId = null;
+        }
+    }
+
+    //网页加载失败，不记录箱子ID，下次调用时重新加载
+    private void onMapPageFailed() {
+        if (loadingBoxId == null) {
+            return;
+        }
+
+        // The WebView now shows an error page, so no box counts as loaded.
+        loadingBoxId = null;
+        loadedBoxId = null;
+        hidePageLoading();
+        showMessage("地图页面加载失败，请稍后重试");
+    }
+
+    //显示网页加载提示
+    private void showPageLoading() {
+        if (getActivity() instanceof MainActivity) {
+            ((MainActivity) getActivity()).showLoading2("页面加载中...");
+            pageLoadingShown = true;
+        }
+    }
+
+    //隐藏网页加载提示
+    private void hidePageLoading() {
+        if (pageLoadingShown && getActivity() instanceof MainActivity) {
+            ((MainActivity) getActivity()).hideLoading2();
+        }
+        pageLoadingShown = false;
     }
 
     //显示分享URL弹出框
